The "new" road-condition list loses track of its paging. A load-more task reads the page number only when it runs, so a pull-to-refresh made in the meantime can make it fetch and append page 1 again. A late failure can also push the counter down to 0. A full reload advances the page counter instead of starting over, so it replaces the list with a later page. Each list result should apply only to the list state it was requested for, and every full reload should restart at page 1.

The new list keeps its paging state in the bean that subclasses return from getRSQueryBeanNew. onRefresh sets page_cur to 1. onLoadMore increments it. refreshData, on its full-reload branch, also increments it. Each of these queues an RSDetailTask. None of them passes a page into the task. When doTask runs, it calls getRSQueryBeanNew again and reads whatever page_cur holds at that moment.

When the result comes back, refreshUI switches on the task id and nothing else. A GET_RSLIST_NEW result goes to showAllLuKuang, which clears the adapter and refills it. A GET_RSLIST_NEW_LOAD result is appended through fillListView with isClear false. A null load-more result decrements page_cur with no condition attached.

This is the root cause: the task and its result carry no record of which request they belong to. The tip task already handles this correctly. Its score and position are copied when the task is constructed, so a later tip cannot change a queued one. The list tasks never got the same treatment.

First example. The user has scrolled to page 3, so page_cur is 3. A load-more raises it to 4 and queues GET_RSLIST_NEW_LOAD. Before that task runs, the user pulls to refresh, which sets page_cur to 1 and queues GET_RSLIST_NEW. The load-more task then builds its request from page_cur 1. Its page-1 reply is appended to the list as if it were page 4, so the list shows duplicates.

Second example. The page-4 request is already in flight when the refresh resets the counter, and it then fails. The null branch decrements page_cur from 1 to 0. The next load-more asks for page 1 and appends it to the freshly refreshed first page.

The full-reload branch has a related problem. It does page_cur++ with the stated reason that doTask reads the same bean. But showAllLuKuang always replaces the list. RSAllFragment is reached through callInterface with onSelected(0, -1) after returning from a detail page, and that path probably ends in refreshData(-1). So with page_cur at 3, returning from a detail page fetches page 4 and shows only page 4. The next load-more then asks for page 5. A reload is meant to restart the list, exactly as onRefresh does, so it should set page_cur to 1 rather than advance it. The initial load in setupViews goes through refreshData(-1) too. fillListView already treats page 1 as a first page, so starting there is consistent.

To make results attributable, each list task will copy two values when it is constructed. The first is the page it asks for. The second is a generation count. The fragment raises that count whenever the new list restarts, which happens in onRefresh and in the full-reload branch of refreshData. The page is captured in the constructor, and only for the three list ids. That keeps getRSQueryBeanNew from being called for likes, comments and tips. doTask already called it only for these ids, so no subclass sees a new call pattern. The generation uses a field initializer, in the same style as score and position.

doTask then builds the request from the captured page instead of the bean's current page_cur. All the other query fields still come from the bean, so the request the server receives is unchanged whenever nothing intervenes. doTask wraps the reply in an array holding the reply, the page and the generation. It does this even when the reply is null, so a failure is still tied to its request. This mirrors how COMMIT_TIPS returns its response, score and position. refreshUI is the only reader of these results, so changing their shape stays inside the fragment.

refreshUI passes the three list ids to one helper before its general null check. The helper drops any result whose generation differs from the current one. That covers both a late reload and a late load-more, which can neither overwrite nor extend a list that has since been restarted.

For a current-generation failure on load-more, the counter is set back to page - 1, and only while page_cur still equals that page. So in the normal case a failed page 3 returns the counter to 2, as the old comment describes, and it can no longer reach 0 through a stale failure.

A failed full reload changes nothing, as before. Successful results go down the same paths as before: showAllLuKuang for GET_RSLIST_NEW, append-or-"nomore" for load-more, and append-or-disable for GET_RSLIST_NEW_FIRST.

I considered a simpler alternative: compare the captured page with page_cur to detect staleness. It does not work. Two refreshes in a row both use page 1, and a load-more queued after a refresh would make the refresh's own result look stale. The generation count says exactly what matters, namely whether the list has been restarted since the task was created.

Some edge cases remain. If the array arrives as null, which can only happen if the task machinery yields nothing for a list id, the helper returns without touching the counter, because it cannot know which page failed. A load-more created after a refresh but answered before it shares that refresh's generation, so it is applied, and the refresh result then replaces the list. XListView probably does not allow load-more while a refresh is running, so I leave this alone. GET_RSLIST_NEW_FIRST is never created here, but a subclass in the package could create it, so it gets the same guarding.

The followed list is not part of this. Its request ignores mPageCurFocus, and I do not know what the argument to getRoadStateFocusList means.

Several comments have to change with the code. These are the one on refreshData that explains page_cur++, the null-result comment in refreshUI, the onRefresh and onLoadMore notes, the doTask note on the list ids, and the getRSQueryBeanNew javadoc, which currently says that doTask reads page_cur from a later call.

A test should check three things. First, a load-more queued before a refresh and answered afterwards neither appends nor moves page_cur, in both the success and the failure case. Second, a failed current load-more at page 3 leaves page_cur at 2. Third, two full reloads in a row both request page 1.

@@ -119,6 +119,13 @@
 	 * incremented on load-more and in refreshData.
 	 */
 	private int mPageCurFocus = 1;
+
+	/**
+	 * Counts restarts of the new list (pull-refresh and full reload). Each list task copies this
+	 * value when it is created, and refreshUI drops the results of tasks created before the latest
+	 * restart.
+	 */
+	private int mNewListGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -442,9 +449,10 @@
 			if (whatRefresh <= -1) {// 需要刷新24
 				mListViewNew.setPullLoadEnable(true);
 				RSQueryBean mRSQ24 = getRSQueryBeanNew();
-				// page_cur is advanced before the task is queued, because doTask reads the same
-				// bean when building the request.
-				mRSQ24.page_cur++;
+				// A full reload restarts at page 1, like pull-to-refresh, so repeated reloads do
+				// not step through later pages. The task copies the page when it is created.
+				mRSQ24.page_cur = 1;
+				mNewListGeneration++;
 				showProgressDialog();
 				AsynApplication.TaskManager.getInstance().addTask(
 						new RSDetailTask(RSDetailTask.GET_RSLIST_NEW,
@@ -466,39 +474,19 @@
 		hideProgressDialog();
 		mListViewNew.stopOperation();
 		mListViewFocus.stopOperation();
-		// A null result means the task produced nothing. For a load-more, the page counter raised
-		// in onLoadMore is stepped back, for example from 3 to 2, so the next pull asks for the
-		// same page again.
+		// New-list results carry the page and generation of their task, failures included, and
+		// are handled separately.
+		if (id == RSDetailTask.GET_RSLIST_NEW
+				|| id == RSDetailTask.GET_RSLIST_NEW_LOAD
+				|| id == RSDetailTask.GET_RSLIST_NEW_FIRST) {
+			showNewListResult(id, (Object[]) data);
+			return;
+		}
+		// A null result means the task produced nothing.
 		if (data == null) {
-			if (id == RSDetailTask.GET_RSLIST_NEW_LOAD)
-				getRSQueryBeanNew().page_cur--;
 			return;
 		}
-		if (id == RSDetailTask.GET_RSLIST_NEW) {
-			LuKuangListDetailsJson mLuKuangListDetailsJson = (LuKuangListDetailsJson) data;
-			showAllLuKuang(mLuKuangListDetailsJson);
-		} else if (id == RSDetailTask.GET_RSLIST_NEW_LOAD) {
-			LuKuangListDetailsJson mLuKuangListDetailsJson = (LuKuangListDetailsJson) data;
-			// An empty page ends paging: the user is told there is no more, and load-more is
-			// disabled.
-			if (mLuKuangListDetailsJson.report_ld != null
-					&& mLuKuangListDetailsJson.report_ld.size() > 0) {
-				fillListView(mLuKuangListDetailsJson, mAdapterNew,
-						false);
-			} else {
-				showInfoPrompt(getResourceString(R.string.nomore));
-				mListViewNew.setPullLoadEnable(false);
-			}
-		} else if (id == RSDetailTask.GET_RSLIST_NEW_FIRST) {
-			LuKuangListDetailsJson mLuKuangListDetailsJson = (LuKuangListDetailsJson) data;
-			if (mLuKuangListDetailsJson.report_ld != null
-					&& mLuKuangListDetailsJson.report_ld.size() > 0) {
-				fillListView(mLuKuangListDetailsJson, mAdapterNew,
-						false);
-			} else {
-				mListViewNew.setPullLoadEnable(false);
-			}
-		} else if (id == RSDetailTask.PRESS_LIKE) {// 点赞
+		if (id == RSDetailTask.PRESS_LIKE) {// 点赞
 			mAdapterNew.notifyDataSetChanged();
 		} else if (id == RSDetailTask.COMMENT_REPORT
 				|| id == RSDetailTask.COMMENT_COMMENT) {// 点评
@@ -707,7 +695,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts paging at page 1 for whichever list getType selects.
-		// GET_RSLIST_NEW goes through showAllLuKuang, which replaces the adapter contents.
+		// GET_RSLIST_NEW goes through showAllLuKuang, which replaces the adapter contents. For
+		// the new list it also starts a new generation, so pending new-list results are dropped.
 		if (getType() == 3) {
 			mPageCurFocus = 1;
 			AsynApplication.TaskManager.getInstance().addTask(
@@ -716,6 +705,7 @@
 		} else {
 			RSQueryBean mRSQ24 = getRSQueryBeanNew();
 			mRSQ24.page_cur = 1;
+			mNewListGeneration++;
 			AsynApplication.TaskManager.getInstance().addTask(
 					new RSDetailTask(RSDetailTask.GET_RSLIST_NEW,
 							getIdentification(), 0, null));
@@ -724,8 +714,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more advances the page before queuing. The new list uses GET_RSLIST_NEW_LOAD, so
-		// refreshUI appends the page or rolls the counter back on failure.
+		// Load-more advances the page before queuing, and the task copies that page. The new list
+		// uses GET_RSLIST_NEW_LOAD, so refreshUI appends the page or rolls the counter back on
+		// failure, unless the list was restarted after the task was created.
 		if (getType() == 3) {
 			mPageCurFocus++;
 			AsynApplication.TaskManager.getInstance().addTask(
@@ -788,8 +779,8 @@
 			String name);
 
 	/**
-	 * The paging code increments page_cur on the returned bean, and doTask reads page_cur from a
-	 * later call, so both calls must see the same page value.
+	 * The paging code sets or increments page_cur on the returned bean, and each list task copies
+	 * page_cur when it is created, so the bean must keep the value between the two calls.
 	 */
 	public abstract RSQueryBean getRSQueryBeanNew();
 
@@ -822,26 +813,42 @@
 		 */
 		private int score = mScore;
 		private int position = mFlowerPosition;
+		/**
+		 * New-list generation when the task is constructed, returned with a list result so
+		 * refreshUI can drop results from before a restart.
+		 */
+		private int generation = mNewListGeneration;
+		/**
+		 * Page requested by a list task, copied from the query bean when the task is constructed
+		 * so later paging changes do not alter a task already queued.
+		 */
+		private int page;
 
 		public RSDetailTask(int id, String identification, int rcid,
 				String content) {
 			super(id, identification);
 			this.rcid = rcid;
 			this.content = content;
+			if (id == GET_RSLIST_NEW || id == GET_RSLIST_NEW_LOAD
+					|| id == GET_RSLIST_NEW_FIRST) {
+				this.page = getRSQueryBeanNew().page_cur;
+			}
 		}
 
 		@Override
 		public Object doTask() {
 			Object result = null;
-			// All three list ids build the same request from the subclass's query bean; they
-			// differ only in how refreshUI uses the result.
+			// All three list ids build the same request from the subclass's query bean, except
+			// that the page is the one copied when the task was created. The reply, even a null
+			// one, is returned with that page and the task's generation.
 			if (mId == GET_RSLIST_NEW || mId == GET_RSLIST_NEW_LOAD
 					|| mId == GET_RSLIST_NEW_FIRST) {
 				RSQueryBean mRSQ24 = getRSQueryBeanNew();
-				result = mRoadStateAdo.getRoadStateList(mRSQ24.type,
+				Object list = mRoadStateAdo.getRoadStateList(mRSQ24.type,
 						mRSQ24.typeval, mRSQ24.category, mRSQ24.favid,
-						mRSQ24.page_cur, mRSQ24.page_size, mRSQ24.lat,
+						page, mRSQ24.page_size, mRSQ24.lat,
 						mRSQ24.lng, mRSQ24.province, mRSQ24.city);
+				result = new Object[] { list, page, generation };
 			} else if (mId == PRESS_LIKE) {
 				result = mRoadStateAdo.likeRoadState(rcid);
 			} else if (mId == COMMENT_REPORT) {
@@ -884,6 +891,54 @@
 
 	}
 
+	/**
+	 * Applies a new-list result built in doTask: the server reply, the requested page and the
+	 * task's generation. Results from before the latest pull-refresh or full reload are dropped.
+	 */
+	private void showNewListResult(int id, Object[] result) {
+		if (result == null) {
+			return;
+		}
+		LuKuangListDetailsJson mLuKuangListDetailsJson = (LuKuangListDetailsJson) result[0];
+		int page = (Integer) result[1];
+		int generation = (Integer) result[2];
+		if (generation != mNewListGeneration) {
+			return;
+		}
+		RSQueryBean mRSQ24 = getRSQueryBeanNew();
+		if (mLuKuangListDetailsJson == null) {
+			// A failed load-more steps the counter back to the page before the failed one, for
+			// example from 3 to 2, so the next pull asks for the same page again. This happens
+			// only while the counter still points at the failed page.
+			if (id == RSDetailTask.GET_RSLIST_NEW_LOAD && mRSQ24.page_cur == page) {
+				mRSQ24.page_cur = page - 1;
+			}
+			return;
+		}
+		if (id == RSDetailTask.GET_RSLIST_NEW) {
+			showAllLuKuang(mLuKuangListDetailsJson);
+		} else if (id == RSDetailTask.GET_RSLIST_NEW_LOAD) {
+			// An empty page ends paging: the user is told there is no more, and load-more is
+			// disabled.
+			if (mLuKuangListDetailsJson.report_ld != null
+					&& mLuKuangListDetailsJson.report_ld.size() > 0) {
+				fillListView(mLuKuangListDetailsJson, mAdapterNew,
+						false);
+			} else {
+				showInfoPrompt(getResourceString(R.string.nomore));
+				mListViewNew.setPullLoadEnable(false);
+			}
+		} else {
+			if (mLuKuangListDetailsJson.report_ld != null
+					&& mLuKuangListDetailsJson.report_ld.size() > 0) {
+				fillListView(mLuKuangListDetailsJson, mAdapterNew,
+						false);
+			} else {
+				mListViewNew.setPullLoadEnable(false);
+			}
+		}
+	}
+
 	private void showAllLuKuang(LuKuangListDetailsJson mLuKuangListDetailsJson) {
 		// Only a code 0 response is cached and shown, replacing the adapter contents. Code 401
 		// opens the application's bad-token dialog; other codes change nothing.
